A registrant's guest count cannot tell "no guests" apart from "the service never sent a guest count". Both end up as 0, which the field's own comment already admits. Code that reports on or reconciles registrations needs to know when the number is missing so it does not treat it as a real zero. Callers should be able to ask whether a guest count was actually supplied, whether it came from JSON or was set in code. They should also be able to reset it to unknown. The existing getter, setter and JSON output must behave exactly as they do now.

Right now `_guestCount` is a primitive int bound straight to the `guest_count` key. With field visibility set to ANY and setters hidden, Jackson writes the value into the field. If the key is missing, nothing is written and the default 0 stays. If the key is present with 0, the field also gets 0. The comment above the field says this plainly. The class has no other state that remembers which of the two happened, so the information is gone by the time anyone calls `getGuestCount()`.

The obvious fix would be to make the field an `Integer` and let null mean "not sent". I don't want that here. `getGuestCount()` returns int and `setGuestCount(int)` takes one, so an Integer field would either change those signatures or need unboxing with a fallback. The more serious problem is serialization. The class is written through its fields, so an Integer field left null would go out as `"guest_count": null`, or be dropped, where today it goes out as 0. That changes what other parties see on the wire, and the task is only about knowing whether the count was sent.

So I keep the int field for storage and serialization and add a separate boolean, `_guestCountSent`, that records presence. Because every field is auto-detected, the boolean would otherwise be picked up as a JSON property under its own field name. It needs `@JsonIgnore`, which comes from the same jackson-annotations package the file already imports from, so one more import covers it.

The harder part is getting Jackson to tell me when the key is read. With setter visibility NONE, an ordinary public setter is not used for binding. A private method that carries an explicit `@JsonProperty("guest_count")` is still collected, though, because an explicit annotation overrides visibility. Jackson merges it with the field under the same property name. For deserialization the setter takes priority over the field. For serialization there is still no visible getter, so the field is what gets written. That gives me a hook on reading while writing stays exactly as it is. I call the method `readGuestCount` and keep it private, so it does not become part of the public surface.

I give `readGuestCount` an `Integer` parameter rather than an int. That lets it see an explicit `"guest_count": null`. Today a null for the primitive field becomes 0 under Jackson's default settings. I keep that value by setting `_guestCount` to 0 in the null case, and mark the count as not sent, since a null carries no number. A non-null value is stored and marks the count as sent. One small difference remains. If the mapper were configured to fail on nulls for primitives, a null here would no longer be rejected, because the parameter is boxed. That setting is off by default and probably not enabled for this client, but it still has to be checked.

`setGuestCount` also marks the count as sent. If code sets a number explicitly, it knows it, and `hasGuestCount()` should agree. The new `hasGuestCount()` reads the flag. It is not picked up as a JSON getter: getters are hidden, it does not use the `is` prefix that the separate is-getter rule covers, and it carries no annotation. `clearGuestCount()` puts the registrant back to the unknown state: count 0 and flag false. That mirrors what a freshly deserialized registrant looks like when the key was absent, and lets a caller reuse an instance or deliberately forget a value.

Some examples. Given `{}`, the current code yields `getGuestCount()` of 0 and nothing else. With the change it still yields 0, and `hasGuestCount()` is false. Given `{"guest_count": 0}`, both versions give 0, but now `hasGuestCount()` is true, which is exactly the distinction that was missing. Given `{"guest_count": 3}`, the count is 3 and the flag is true. Given `{"guest_count": null}`, the count is 0 as today and the flag is false.

Serialization cannot carry the flag, and I accept that on purpose. A registrant read from `{}` and written back out still produces `"guest_count": 0`, exactly as today. Reading that output again gives a registrant whose count reports as sent. The flag describes what the service sent in one particular payload, not something that survives a round trip. I'll say this in the field's comment so nobody mistakes it for persisted state.

Default construction deserves a check too. A registrant built with `new` in code starts with the flag false and count 0, which matches "not known yet". Once `setGuestCount(0)` is called the flag turns true. A caller constructing registrants by hand for a request gets a sensible answer without doing anything new.

The class header currently says Jackson fills and writes the object only through the private fields, and that renaming an accessor changes nothing on the wire. The first part becomes false for `guest_count`, which is now filled through a private annotated method. I'll reword it so that it says reading goes through the fields except for that key, and that renaming a public accessor still changes nothing on the wire. The comment above `_guestCount` also needs updating. It should still explain the 0 default but point to the new flag instead of implying the information is simply lost.

Some things deliberately stay as they are. `toString()` keeps its exact text. Adding the flag there would change output that someone may be matching on, and the task does not ask for it. The other fields are untouched. The paged collection that binds its results array to this class goes through ordinary Jackson deserialization, so every registrant in a page gets its flag set correctly without any change there. Its `getRegistrants()` and `setRegistrants(Registrant[])` keep their signatures and behavior.

I'm not adding an overload like `getGuestCount(int defaultValue)`. The task is about knowing whether a count exists, and a caller can write `hasGuestCount() ? getGuestCount() : fallback` without a second way to read the same value. I'm also not touching the payment or registration status strings, even though their free-form typing is a nearby awkwardness. Those are separate questions.

A test should pin down the four deserialization cases above: absent, zero, positive and null, checking both `getGuestCount()` and `hasGuestCount()`. It should serialize a registrant read from `{}` and confirm the output still contains `"guest_count":0` and no key for the flag. It should serialize a registrant read from `{"guest_count": 2}` and confirm the key and value come out as before. The setter and clear methods need their own checks: `setGuestCount(0)` makes `hasGuestCount()` true, and `clearGuestCount()` turns it false and resets the count to 0.

Finally, a test should confirm that the class header and field comments match the new behavior. It should also check that no other property name shows up when a default registrant is written. That guards against the `@JsonIgnore` being dropped by a later cleanup and the flag leaking into the JSON.

@@ -1,13 +1,15 @@
 /*
  * Models one person registered for an event: names and email, guest count, attendance, payment and
- * registration state, ticket id and two timestamps. Jackson fills and writes it only through the
- * private fields, so the JSON keys come from @JsonProperty, and renaming an accessor changes
- * nothing on the wire. RegistrantCollection binds the paged results array to instances of this
- * class.
+ * registration state, ticket id and two timestamps. Jackson writes it only through the private
+ * fields and fills it through them as well, except guest_count, which is read through a private
+ * annotated method so the class can tell whether the key was sent at all. The JSON keys come from
+ * @JsonProperty, and renaming a public accessor changes nothing on the wire. RegistrantCollection
+ * binds the paged results array to instances of this class.
  */
 package com.melvevex.appconnect.v2.events;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -34,12 +36,21 @@
     private String _firstName;
 
     /**
-     * Primitive int, so an absent key leaves 0 and a registrant with no guests looks the same as
-     * one whose count was not sent.
+     * Primitive int, so an absent or null key still leaves 0. Whether a count was actually
+     * supplied is kept separately in _guestCountSent and reported by hasGuestCount(). The field is
+     * still what gets written, so the output always carries a number here.
      */
     @JsonProperty("guest_count")
     private int _guestCount;
 
+    /**
+     * True once a guest count has been read from JSON or set through setGuestCount. It describes
+     * the payload this object was read from and is kept out of the JSON itself, so it does not
+     * survive being written and read back.
+     */
+    @JsonIgnore
+    private boolean _guestCountSent;
+
     @JsonProperty("id")
     private String _id;
 
@@ -92,12 +103,53 @@
         _firstName = firstName;
     }
 
+    /**
+     * Returns the guest count, or 0 when none was supplied; use hasGuestCount() to tell the two
+     * apart.
+     */
     public int getGuestCount() {
         return _guestCount;
     }
 
+    /**
+     * Sets the guest count and marks it as supplied.
+     */
     public void setGuestCount(int guestCount) {
         _guestCount = guestCount;
+        _guestCountSent = true;
+    }
+
+    /**
+     * Tells whether a guest count was supplied, either by the guest_count key carrying a number or
+     * by a call to setGuestCount. A registrant with no guests returns true here, one whose count
+     * was never sent returns false; both report 0 from getGuestCount().
+     */
+    public boolean hasGuestCount() {
+        return _guestCountSent;
+    }
+
+    /**
+     * Puts the guest count back to the unknown state: the count reads 0 and hasGuestCount()
+     * returns false, as for a registrant read from JSON without the guest_count key.
+     */
+    public void clearGuestCount() {
+        _guestCount = 0;
+        _guestCountSent = false;
+    }
+
+    /**
+     * Used by Jackson to fill guest_count. A null value leaves the count at 0, as it did when the
+     * key went straight into the int field, and counts as not supplied.
+     */
+    @JsonProperty("guest_count")
+    private void readGuestCount(Integer guestCount) {
+        if (guestCount == null) {
+            _guestCount = 0;
+            _guestCountSent = false;
+        } else {
+            _guestCount = guestCount;
+            _guestCountSent = true;
+        }
     }
 
     public String getId() {
